When screen bounds are refreshed through setBounds, a size whose sides arrive in the wrong order is stored that way, so a landscape game can end up with portrait dimensions and scaling. Callers should be able to state the orientation they want when updating bounds. Existing two-argument calls must keep working as they do.

The screen gets its orientation once, when isSupported builds CURRENT_SCREEN, and the session start asks for landscape there. After that, setBounds stores whatever it is given, without the swap the constructor performs. If the platform briefly reports a surface with its sides the other way round, which probably happens around a rotation, the arrangement chosen at startup is lost. Both scalers are then refreshed from the wrong sides, since they divide the current width and height by their design sizes.

Take a current screen of 800x480. Today setBounds(480, 800) stores width 480 and height 800, counts as a change and refreshes the scalers. With the orientation passed along, setBounds(480, 800, true) arranges the pair as 800 and 480 before storing, finds both sides already in place, returns false and leaves the scalers alone. In the other direction, setBounds(800, 480, false) stores 480x800.

I don't want to make the two-argument form swap on its own. Its comment promises to store the values as given, and a caller may rely on that for a deliberate change of orientation. Remembering the constructor's flag and applying it silently would break the same promise. A separate form that takes the same landscape flag as isSupported makes the choice explicit. It can sort the two sides and hand them to the existing method, so the change check and the scaler refresh stay in one place. The opening comment says the sides are overwritten directly, which would no longer cover every case, so it needs to mention the arranged form too.

Equal sides need no special treatment, because the shorter and longer values are then the same. A test should pin down both input orders for each orientation, a false return when the same pair comes back reversed for an unchanged orientation, and a true return when a side really differs. It should also confirm that the two-argument call still stores 480 and 800 in the order given. Existing callers need no change, but whoever handles surface resizes has to pass the flag to benefit.

@@ -2,7 +2,8 @@
  * Represents screen sizes as width and height pairs normalized to an orientation. Presets are
  * stored short side first, and isSupported builds CURRENT_SCREEN from the device size before
  * checking it against an exclusion list. Equality ignores orientation. setBounds later overwrites
- * the sides directly and refreshes both scalers when anything changed.
+ * the sides, either exactly as given or arranged for a requested orientation, and refreshes both
+ * scalers when anything changed.
  */
 package com.melverio.game.layout;
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Accepts the sides in either order and arranges them for the requested orientation before
+	 * storing them. For example, (480, 800, true) stores 800x480, and (800, 480, false) stores
+	 * 480x800. Scaler updates and the return value follow the two-argument version, so the same
+	 * pair in reverse order is no change while the orientation stays the same.
+	 */
+	public boolean setBounds(int width, int height, boolean landscape) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (landscape) {
+			return setBounds(longSide, shortSide);
+		}
+		return setBounds(shortSide, longSide);
+	}
+
+	/**
 	 * Stores the values as given, without the orientation swap the constructor performs. The two
 	 * scalers update only when a side actually changed, and the return value reports that.
 	 */
